The form tells an opened screen which tab to select (`mode`) and which question to scroll to (`selectPosition`), but it only stores the raw numbers. Every screen has to repeat the "is this inside my tabs or my list" check itself. `selectPosition` also stays set after it has been used, so a form that is kept and reloaded jumps to the same question again. The form should answer these questions itself: a tab that falls back to the first one when out of range, and a question position that is checked against the list length and applied only once. Existing callers must keep working unchanged.

Today `mode` is a bare public int whose only documentation says it controls tab switching. `selectPosition` is a bare public int documented as the question position to locate when a list opens, with 0 meaning "do not locate". The form attaches no rules to either value. Whatever a caller writes is what the receiving screen reads, and the receiving screen decides on its own whether the number makes sense.

The program already shows what that costs. The record or wrong-question screen guards the position itself. It treats a missing form, a position `<= 0` or a position `>= list.size()` as "don't scroll". That is the right rule, but it lives in the screen. Any other screen that reads `selectPosition` has to rewrite the same three-part condition. Forgetting the upper bound means scrolling to an index the list does not have. The same is true for `mode`: a tab index larger than the page's tab count is not caught anywhere in the form.

The second gap is lifetime. The form is a carrier object and screens hold on to it. Nothing ever resets `selectPosition` after a screen has scrolled to it. When the screen reloads its data, for example after a refresh, a naive reader sees the same non-zero value and scrolls back to the question the user has already moved away from. The intent in the field's comment is "where to land when the list opens", which is a one-time instruction, and the field does not model that.

I want the form to offer the checked reading of both values, so screens stop hand-writing the checks. For `mode`, I'll add `isModeIn(tabCount)` and `resolveMode(tabCount)`. The second returns `mode` when it lies in `[DEFAULT_MODE, tabCount)` and `DEFAULT_MODE` otherwise. For `selectPosition`, I'll add three methods:
- `hasSelectPosition()` tells whether any locating was requested.
- `resolveSelectPosition(size)` applies exactly the bound rule the wrong-question screen uses and returns -1 when there is nothing valid to scroll to.
- `consumeSelectPosition(size)` does the same and then resets the field, so the instruction is honoured once.

A small `setOpenTarget(mode, selectPosition)` lets a caller set both halves of the landing target together.

The magic zeros get names. `DEFAULT_MODE` is the first tab and `NO_SELECT_POSITION` is the "do not locate" value. Unlike `QUESTION_BANK` and `PAST_EXAM_PAPER` next to them, and `CHECK_POINTS` further up, these two are `static final`. Nothing should ever reassign what "no position" means. Final also lets callers use them in switch labels. I leave the existing mutable statics exactly as they are. Changing their modifiers is a different question, and some code may probably still assign them.

Why methods on the form, rather than a separate helper class or a new wrapper type for the target? The form is already the object every screen receives, and these rules are about its own fields. A helper would just take the form and reach into it. A wrapper type would change what callers assign, and many callers assign `mode`, `type`, `id` and the rest directly. Both fields therefore stay public ints, untouched in type and name. Direct writes like `baseForm.selectPosition = 3` and direct reads like the wrong-question screen's check keep compiling and behave exactly as before. The new methods are an additional, safer way in, not a replacement.

The -1 sentinel for "no valid position" deserves a word. I could have returned `NO_SELECT_POSITION`, but 0 is a real list index. A caller doing `list.scrollToPosition(resolved)` would then scroll to the top when it should do nothing. -1 cannot be a valid index, so "skip" can never be mistaken for a real position. The flip side is that 0 still can't be requested as a target. That was already the field's contract ("0 为不定位"), and I keep it rather than redefine stored meaning.

For `consumeSelectPosition` I have to choose when to reset. One option is to reset only when a valid position came out. The other is to reset on every call. The first keeps an out-of-range target alive indefinitely, so a later, longer reload could jump unexpectedly long after the user opened the screen. I reset on every call, which makes the rule simple: one opening, one attempt. The cost is that a screen calling it before its data arrives, with size 0, throws the target away. I say in the doc that the size passed in is the list length, so screens should call it once the list has loaded.

`resolveMode` has a similar edge. With `tabCount <= 0` no mode is "in range", so it returns `DEFAULT_MODE`, and that is not a valid index for an empty pager either. A page without tabs should not be asking which tab to select, so I keep the behaviour simple rather than inventing another sentinel. Negative `mode` values are also rejected by the `>= DEFAULT_MODE` half of the check, so a stray -1 lands on the first tab.

Some worked values. Take `selectPosition = 5` and a list of 3. The current inline check in the wrong-question screen skips scrolling because 5 >= 3, and `resolveSelectPosition(3)` returns -1, so the two agree. `consumeSelectPosition(3)` also returns -1 and leaves `selectPosition` at 0. Now take `selectPosition = 2` and a list of 10. Today the field reads 2 every time it is read, on every reload. With the new method, the first `consumeSelectPosition(10)` returns 2 and sets the field to 0, and a second call after a refresh returns -1. For tabs, `mode = 3` with 2 tabs gives `resolveMode(2) = 0`, while `mode = 1` gives 1.

The class header comment states that no method does more than return or assign its own field and that no call order is needed. That becomes false as soon as `consumeSelectPosition` changes state that `resolveSelectPosition` and `hasSelectPosition` read. So I rewrite that sentence. It should say that most methods are still plain accessors, that the positioning helpers check against the screen's size, and that consume clears the field, so it should be read through it once per opening. The comments on `mode` and `selectPosition` also get updated to point at the new constants and the checked readers.

Nothing that callers rely on changes. No field is renamed, retyped or removed. `isTrueTopicSet` and all getters and setters stay as they are, and the order of declarations only gains members. `ChapterMenuForm` inherits the new methods without any change on its side. The wrong-question screen may probably switch to `consumeSelectPosition(list.size())` later, but that belongs to that screen and is not needed for this form to be correct.

A test should pin down the boundaries.
- `resolveSelectPosition`: -1 for 0, for negative values and for any position `>= size`, and the position itself for `1..size-1`.
- `consumeSelectPosition`: returns the same value as `resolveSelectPosition` on the first call, leaves `selectPosition == NO_SELECT_POSITION` in every case, and returns -1 on a second call.
- `resolveMode`: returns `mode` exactly when `0 <= mode < tabCount`, and `DEFAULT_MODE` for `mode == tabCount`, negative `mode` and `tabCount == 0`.
- `setOpenTarget`: writes both public fields so that direct readers see them.

@@ -1,8 +1,11 @@
 /*
  * Carries values between the course and exam screens. It mixes public fields, which are read and
  * written directly, with private fields behind getter and setter pairs, and ChapterMenuForm
- * extends it. No method does more than return or assign its own field, so no call order is needed.
- * Reference fields stay null until a setter or a direct assignment fills them.
+ * extends it. Most methods only return or assign their own field; the positioning helpers next to
+ * mode and selectPosition also check those values against the size of the screen being opened,
+ * and consumeSelectPosition clears selectPosition once it has been used, so read the position
+ * through it only once per opening. Reference fields stay null until a setter or a direct
+ * assignment fills them.
  */
 package com.app.baseproduct.form;
 
@@ -49,9 +52,28 @@
     public boolean payResult = false;
 
     /**
-     * 控制tab切换
+     * 控制tab切换，打开页面时要选中的tab下标，从 DEFAULT_MODE 开始；
+     * 读取请用 resolveMode，它会按页面tab数量校验
      */
     public int mode;
+
+    /**
+     * mode 是否落在页面已有的 tab 范围内
+     *
+     * @param tabCount 页面 tab 数量
+     */
+    public boolean isModeIn(int tabCount) {
+        return mode >= DEFAULT_MODE && mode < tabCount;
+    }
+
+    /**
+     * 返回打开页面时应选中的 tab，mode 超出 tab 范围时回到 DEFAULT_MODE
+     *
+     * @param tabCount 页面 tab 数量
+     */
+    public int resolveMode(int tabCount) {
+        return isModeIn(tabCount) ? mode : DEFAULT_MODE;
+    }
     //页标识0~
     public String Page;
     /*1已购2未购*/
@@ -65,6 +87,10 @@
     public static int QUESTION_BANK = 0;
     /**往年真题试卷*/
     public static int PAST_EXAM_PAPER = 1;
+    /**默认选中的tab下标*/
+    public static final int DEFAULT_MODE = 0;
+    /**selectPosition 的不定位取值*/
+    public static final int NO_SELECT_POSITION = 0;
     private String head_url;
     private CoursesDetailP coursesDetailP;
     private CurrentExaminationP currentExaminationP;
@@ -152,7 +178,47 @@
     }
 
     /**
-     * 打开列表时要定位到的题目位置，0 为不定位
+     * 打开列表时要定位到的题目位置，NO_SELECT_POSITION(0) 为不定位；
+     * 读取请用 resolveSelectPosition 或 consumeSelectPosition，它们会按列表长度校验
      */
     public int selectPosition;
+
+    /**
+     * 一次设置打开页面时要选中的 tab 和要定位的题目位置
+     */
+    public void setOpenTarget(int mode, int selectPosition) {
+        this.mode = mode;
+        this.selectPosition = selectPosition;
+    }
+
+    /**
+     * 是否需要定位（只看是否大于 NO_SELECT_POSITION，不检查列表长度）
+     */
+    public boolean hasSelectPosition() {
+        return selectPosition > NO_SELECT_POSITION;
+    }
+
+    /**
+     * 按列表长度校验后返回要定位的位置，不需要定位或越界时返回 -1
+     *
+     * @param size 列表长度
+     */
+    public int resolveSelectPosition(int size) {
+        if (!hasSelectPosition() || selectPosition >= size) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * 与 resolveSelectPosition 相同，但无论结果如何都把 selectPosition 复位为 NO_SELECT_POSITION，
+     * 列表刷新或重新加载时不会再次定位；请在列表数据加载完成后调用
+     *
+     * @param size 列表长度
+     */
+    public int consumeSelectPosition(int size) {
+        int position = resolveSelectPosition(size);
+        selectPosition = NO_SELECT_POSITION;
+        return position;
+    }
 }
